The server work queue has two failure modes that leave work stuck in it forever. A delay of zero or a negative delay never fires. The entry stays queued and is counted down on every tick for the rest of the session.

When a queued action throws, the other actions due on the same tick are silently skipped. None of that tick's entries are cleaned up, so they also linger permanently.

Wanted behaviour:
- Every queued action runs exactly once.
- A delay of zero or less runs at the end of the next server tick.
- One failing action does not stop the others due on that tick.
- The failure is still reported rather than swallowed.

The tick handler only does work on the END phase of the server tick. In that phase it scans the queue and decrements each entry's count by one. Entries whose count is now exactly 0 go into a local list. After the scan it runs every action in that list and only then calls removeAll to drop them from the queue. The "exactly 0" test is the core of the first problem. The "run, then prune" order is the core of the second.

Take the first problem. queueServerWork stores the tick argument as given, with no bound. If a caller passes 0, the first pass decrements it to -1, so the equality test never matches. Every later pass makes it more negative. The action never runs and the entry is never removed, so the queue grows by one dead entry per such call. It also costs a decrement on every tick from then on. A negative argument behaves the same way, only starting lower. Nothing in the signature or its comment rules these values out, and a computed delay can easily come out as zero.

The second problem comes from ordering. actions.forEach runs the due actions one after another. If one throws, the lambda aborts the whole forEach and the exception leaves the handler. So removeAll is never reached. Every action after the failing one in the list silently never runs. The due entries, including the ones that did run successfully, stay in the queue with a count of 0. On the next pass they drop to -1 and fall into the same trap as the zero-delay case: never run again, never removed. That part is actually benign for the ones that already ran, since they will not run twice. But the skipped ones are lost, and all of them leak.

For the threshold, I could clamp the delay in queueServerWork to at least 1, or I could relax the test in the handler to "count is 0 or below". I prefer changing the test. It fixes the problem where the count is actually judged, and it covers any entry that somehow sits at or below zero, not just ones that came in through queueServerWork. It also needs no change to what callers pass. With the relaxed test, a delay of 0 or less fires on the first END pass after it is queued, which is what a caller asking for "no delay" most plausibly means. Positive delays are unaffected. A value that reaches 0 after a decrement was 1 before it, so every entry that fired under the old test still fires on the same pass under the new one.

For the failure handling, I move removeAll ahead of the run loop. Due entries then leave the queue before any of them executes, so a throwing action cannot leave stale entries behind. Work that an action queues while running is added after removeAll, so it cannot be swept away by it. It is first counted down on the next tick, which keeps the existing comment about that true.

Then I run each action inside its own try. I keep the first RuntimeException and attach any later ones to it with addSuppressed. After the loop I rethrow the first one. The alternative the code invites is to catch and drop, or to catch and log. Dropping hides real bugs. Logging would change how failures surface to the host, which today sees the exception propagate out of the event handler. Rethrowing keeps that outward behaviour: a failing action still fails the tick handler just as before. The only difference is that the sibling actions get their turn first and the queue is left clean.

One detail needs care: the same exception instance can be thrown by two actions. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I only suppress when the caught exception is a different object from the stored one. I catch RuntimeException only. A Runnable cannot throw checked exceptions. Errors such as running out of memory should keep propagating immediately rather than be deferred.

Because removeAll now runs first, an Error would still leave the remaining due actions unrun. Those actions are at least removed instead of leaking, and I accept that for Errors. removeAll matches by equals, which for SimpleEntry compares key and value. Two entries can only be equal if they share the same Runnable and the same count. Equal counts mean both are due or neither is, so removing by equality never drops an entry that is not due.

Two examples make the difference concrete. queueServerWork(0, r) today leaves an entry that reads -1 after the first pass, -2 after the second, and so on, and r never runs. With the new test, -1 satisfies "0 or below", so r runs at the end of the first tick and the entry is gone.

For a normal case, the flash-bang code queues with a delay of 20. That entry reads 19 after the first pass and 0 after the twentieth, and it runs then, both today and after the fix. Now suppose actions a and b, in that queue order, both become due on the same pass and a throws. Today b never runs, and both entries stay queued at 0, then -1 and lower, forever. After the fix both are removed, b runs, and a's exception is rethrown.

The comments have to follow the code. The class header says the handler "counts down, runs and prunes", which becomes "counts down, prunes and runs". The inline comment claiming the handler "fires only on exactly 0" becomes false and has to describe the new threshold. The queueServerWork javadoc should say what zero and negative delays do. The note on the queue field should say when entries leave it.

A test should pin down several things:
- delays of 0 and -5 each run exactly once, on the first pass, and leave the queue empty;
- a delay of 3 runs on the third pass and not before;
- with two actions due together where the first throws, the second still runs, the queue is empty afterwards, and the first exception surfaces;
- with three due actions where two throw distinct exceptions, the second is attached as a suppressed exception of the first.

@@ -3,7 +3,7 @@
  * content register to the mod event bus. Two static services serve other classes. One is a network
  * channel whose messages take ids in the order addNetworkMessage is called, so that order must
  * match on client and server. The other is a delay queue that queueServerWork fills and the tick
- * handler counts down, runs and prunes.
+ * handler counts down, prunes and then runs, so every queued action runs exactly once.
  */
 package net.mcreator.superhero.mod;
 
@@ -77,11 +77,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining end-of-tick passes; the concurrent queue
-	 * tolerates additions while the handler is scanning it.
+	 * tolerates additions while the handler is scanning it. An entry leaves the queue on the pass
+	 * in which its count reaches zero or below, before its action runs.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action at the end of the server tick that comes the given number of ticks from now. */
+	/**
+	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * A delay of zero or less runs the action at the end of the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -92,16 +96,32 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				// Counts down once per pass and fires only on exactly 0, so a delay of 3 runs on
-				// the third pass.
+				// Counts down once per pass and fires once the count is 0 or below, so a delay of 3
+				// runs on the third pass and a delay of 0 or less runs on the first.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
+			// Due entries leave the queue before any of them runs, so an action that throws can
+			// neither leave stale entries behind nor keep them counting down forever.
+			workQueue.removeAll(actions);
 			// These run after the scan, so any work they queue is first counted down on the next
 			// tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					// The remaining actions still run; the first failure is rethrown below and
+					// later ones travel with it as suppressed exceptions.
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
